Text typed into a job experience row is lost as soon as that row is bound again, because binding always puts the item's stored description back into the field. Scrolling a half-written row away or refreshing the list can therefore wipe the user's work.

Unsaved typing should survive rebinding and stay with its own item. If the item's own description changes, the new value should replace the typing. The host should also be able to ask for a row's current description by data index, typed or stored, with an empty string when there is none.

Binding a row ends its text handling with etContent.setText(item.getDescription()). That is the only source the field is ever filled from, and nothing in that part of convert listens to what the user types. The text on screen therefore lives only in the EditText, and the next bind overwrites it with whatever the item holds.

Take an item whose description is null and a user who types "Painted two flats". Under the present lines, a second bind calls setText with null and the field is empty again. If the stored description is "Plumber" and the user extends it to "Plumber, five years", a rebind puts "Plumber" back. In both cases nothing tells the user that the text is gone.

The obvious cure is to write each keystroke straight into the bean. I don't want that, because the row has a save step and the bean's description is the stored value. Overwriting it while the user types would blur the difference between saved and unsaved, and any code that reads the bean would receive half-finished text. Keeping the typing in the adapter, beside the item, leaves the bean as it is.

The typing has to be keyed by something that outlasts a view and a position. A position shifts when rows are inserted or deleted, so a draft could land in the wrong row. The item itself is the right key, but comparing items by equality is risky: two fresh, blank entries might count as equal, and a hash based on mutable fields could change. An IdentityHashMap avoids both problems, since each bean object has its own entry whatever its fields say.

Views are recycled, so the listener needs care. If every bind added another TextWatcher, one EditText would end up reporting its text to several items. I keep the current watcher in the field's tag, remove it before setText, and attach a new one for the new item afterwards. That order also means that filling the field is never mistaken for typing. It matters with the LengthFilter of 200 just above: a stored description of 230 characters is cut while the field is filled, and that cut must not be recorded as a user's draft.

A draft must not live forever either. If the host stores a new description on the same bean, that value should appear after a rebind, as it does now. So each draft remembers the description that was in place when the text was typed, and it only counts while the item still has that description. With "Plumber" stored and "Plumber, five years" typed, a rebind shows the typed text. If the item's description then becomes "Plumber and tiler", the next bind finds the mismatch, drops the draft and shows "Plumber and tiler". Dropping it outright, not just skipping it, keeps it from returning if the description later goes back to "Plumber".

Clearing the field is typing too. A user who deletes all of "Plumber" leaves an empty string as the draft, and the row has to stay empty on rebind. For that reason the lookup tests whether a draft exists, not whether its text is empty.

The host also needs a way to reach this text, since a draft held privately would be awkward to save for a row that is off screen. getDescriptionAt takes a data index with headers excluded and uses the same lookup as binding, so the two cannot disagree about which source wins. It returns an empty string when neither a draft nor a description exists. For an untouched row it returns the stored description in full, even where the field would show only the first 200 characters; silently shortening stored data in a getter would be worse.

There is a visible consequence for hosts: rebinding a row with an unchanged item no longer works as a way to throw typing away. That is the purpose of the change, but a host that relies on it would notice. When the list is reloaded with new bean objects, the old drafts do not carry over, because their identities differ. Old entries stay in the map until the adapter itself goes, which probably amounts to a few short strings on a form like this. The field's tag is now taken as well, so it still has to be checked that nothing else uses it.

I hold the remembered description as a CharSequence, which is all that setText needs, and compare it with Objects.equals so that a null description is handled without a special branch. The picture handling that follows the text in convert needs no part in this.

A test should bind an item, type, bind again and expect the typed text. It should then rebind the same view to a second item and check that typing there leaves the first item's draft alone. Further cases worth pinning are an emptied field staying empty, a changed description replacing the draft, a long stored description producing no draft, and getDescriptionAt returning an empty string for an untouched item with a null description.

@@ -3,11 +3,14 @@
  * characters and a nested image grid built by the base class's bindRecyclerView. The delete and
  * save buttons are registered as child click views, so the host handles them through the adapter's
  * child click listener. After binding, getImageAdapter returns a row's nested image adapter so the
- * host can read or change that row's pictures.
+ * host can read or change that row's pictures. Text typed into a row is kept across rebinds until
+ * the item's own description changes, and getDescriptionAt returns a row's current text.
  */
 package app.findjob.adapter;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,10 +25,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
 public class JobExperienceAdapter2 extends AbstractImageSelectAdapter<JobExperienceBean, BaseViewHolder> {
+
+    /**
+     * Unsaved typing per item. Keyed by identity, so two equal items never share their text.
+     */
+    private final Map<JobExperienceBean, DescriptionDraft> drafts = new IdentityHashMap<>();
 
 
     public JobExperienceAdapter2() {
@@ -75,7 +86,15 @@
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         etContent.setHint(getContext().getString(R.string.findjob_publish_experience_input_notice));
 
-        etContent.setText(item.getDescription());
+        // The watcher of the previously bound item is removed before the text is filled in, so only
+        // typing by the user is recorded as a draft.
+        if (etContent.getTag() instanceof DescriptionDraft) {
+            etContent.removeTextChangedListener((DescriptionDraft) etContent.getTag());
+        }
+        etContent.setText(getCurrentDescription(item));
+        DescriptionDraft draft = new DescriptionDraft(item);
+        etContent.addTextChangedListener(draft);
+        etContent.setTag(draft);
 
         PublishImageAdapter imageAdapter = bindRecyclerView(rvPublishImages, maxNum);
 
@@ -95,4 +114,54 @@
         return getAdapterAt(position, R.id.recycler_view_publish_images);
     }
 
+    /**
+     * Returns the unsaved text of the given row if there is any, otherwise the item's own
+     * description in full, or "" when it has none. The position is a data index, headers excluded.
+     */
+    public String getDescriptionAt(int position) {
+        CharSequence text = getCurrentDescription(getData().get(position));
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * A draft only counts while the item still has the description it was typed over; once that
+     * changes, the draft is dropped and the new description wins.
+     */
+    private CharSequence getCurrentDescription(JobExperienceBean item) {
+        DescriptionDraft draft = drafts.get(item);
+        if (draft != null && Objects.equals(draft.savedText, item.getDescription())) {
+            return draft.text;
+        }
+        drafts.remove(item);
+        return item.getDescription();
+    }
+
+    /**
+     * Follows the typing in one bound row and registers itself as the item's draft.
+     */
+    private class DescriptionDraft implements TextWatcher {
+        private final JobExperienceBean item;
+        private CharSequence savedText;
+        private String text;
+
+        DescriptionDraft(JobExperienceBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            savedText = item.getDescription();
+            text = s.toString();
+            drafts.put(item, this);
+        }
+    }
+
 }
